The first scenario page cannot bind to a layout that has no `zalleVoGuideline`. Binding throws and the page does not open, although a guideline draws nothing and only gives other views something to be positioned against. A variant of the layout that needs no guideline should be usable. Please make that one child optional: without it, binding succeeds and `scenarioGuideline` is null. Every other child stays required, and a failure names the first required child that is missing, never the guideline. Layouts that contain the guideline must bind exactly as they do today.

The present `bind` treats `zalleVoGuideline` like a button or a spinner. It sets `id` to `R.id.zalleVoGuideline`, looks the view up, and goes on to the two semi-trailer views only if the result is not null. When the guideline is absent, control drops out of the nested block and reaches the throw at the bottom. The field comment already admits the awkward part: the layout fails to bind even though the guideline draws nothing.

That strictness makes sense for views that the page shows or listens to. A guideline is different. It is a positioning aid inside a `ConstraintLayout`, and a variant that arranges its children some other way, for a wide screen for instance, has no use for it. Today such a variant must carry an unused guideline merely to satisfy the binding, and forgetting it costs the whole page.

Take a view tree that holds every child except the guideline. Under the present lines `scenarioGuideline` comes back null, the check on it fails, and `id` still equals `R.id.zalleVoGuideline`. The two semi-trailer lookups never run. The caller gets a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the guideline. Nothing the user would have seen is missing, yet no binding is returned.

Under the new lines the same tree binds. The lookup still returns null, but no condition hangs on it, so `bind` goes straight on to `dpSelectVehicleSemiTrailerSelect` and `dpSelectVehicleSemiTrailerTitle`. Both are found, the constructor runs, and the caller receives a binding whose `scenarioGuideline` is null while the ten required children are all set. That is the result I want, with the absence plain to read in the field.

The second case to get right is a tree lacking both the guideline and `dpSelectVehicleSemiTrailerSelect`. Today the exception names the guideline, because that lookup comes first. Afterwards it has to name `dpSelectVehicleSemiTrailerSelect`, since that is the first child whose absence really matters. A message pointing at an optional view would send someone to repair the wrong thing.

This is why I keep the guideline lookup away from `id`. The local exists to remember which lookup failed, and the throw reads it after the block. Were I to assign the guideline's ID to it and merely drop the check, the message would still be right, because the next line overwrites `id` at once. But it would be right only by that ordering. Passing `R.id.zalleVoGuideline` directly means `id` only ever names a required child, whatever is moved around later.

I considered building a substitute `Guideline` when the layout has none, so that the field would never be null. I reject that. The object would not belong to the tree, and moving it would have no effect, so a caller would believe it had adjusted the page when nothing happened. Null is the honest answer, and it is how a binding usually represents a view that some configurations of a layout leave out.

I also considered marking the field with a nullability annotation. The page that uses this binding is written in Kotlin, and there an annotated field would turn a plain dereference into a compile error. I have not established whether any code touches the guideline, so that still has to be checked. Until then a comment on the field states the rule, and every existing use of the field compiles as before.

For layouts that contain the guideline nothing moves. The lookup stays in the same position between the spinner and the semi-trailer views, the cast to `Guideline` is the same, and the constructor receives the same arguments in the same order. `ZalleVoPage1` obtains its binding through `inflate` with `false` for attaching and needs no change, because neither the method nor the type it returns is different.

The cast deserves a thought of its own. Optional should mean that the view may be absent, not that anything may sit under its ID. If some other kind of view carries `zalleVoGuideline`, the cast still throws a `ClassCastException`, as it does today. Swallowing that and storing null would hide a plain mistake in the layout, so I leave it alone and say so beside the lookup.

There is a price. If someone deletes the guideline from the ordinary layout by accident, binding no longer catches it. I accept that, because the effect would be a matter of positioning that shows when the page is opened. One limit remains too: the code still refers to `R.id.zalleVoGuideline`, so at least one resource has to go on declaring that ID. Dropping it from a variant is fine; dropping it everywhere would break the build.

With the check gone, the last two lookups sit one level less deep. The constructor call has to move as well, and I write its arguments one to a line, the way the constructor lists its parameters. They are matched by position and one of them may now be null, so being able to compare the two lists line by line is worth more than a single very long line.

Several comments become false and have to follow. The opening comment says all eleven children are required and every field is non-null. The note on the root view counts eleven children before its cast is reached, which becomes ten. The example above `bind` uses the missing guideline as its sample failure, so it needs a required child instead, and `dpRefersToSelect` serves well. The constructor comment should say which parameter can be null.

A test should pin down four things. A complete tree yields a binding with the guideline set. A tree without only the guideline yields a binding with that field null and both semi-trailer fields set. A tree without the guideline and without `dpSelectVehicleSemiTrailerSelect` throws, with the name of the latter in the message. Finally, a view of another type under `zalleVoGuideline` still fails with a `ClassCastException`, so that optional never comes to mean unchecked.

@@ -1,9 +1,10 @@
 /*
  * Binds dp_scenario_page_1_view: a ConstraintLayout root with a go button, three Spinners, five
- * TextViews, a FrameLayout and a Guideline, all eleven required. inflate builds the tree and
- * passes it to bind. bind checks the children one after another in a fixed order, then either
- * returns a binding with every field non-null or throws with the resource name of the first child
- * it did not find.
+ * TextViews, a FrameLayout and a Guideline. Every child is required except the Guideline, which a
+ * variant of the layout may leave out. inflate builds the tree and passes it to bind. bind looks
+ * the children up one after another in a fixed order, then either returns a binding whose fields
+ * are all non-null, save scenarioGuideline when the layout has no guideline, or throws with the
+ * resource name of the first required child it did not find.
  */
 package app.ui.binding;
 
@@ -29,7 +30,7 @@
 public final class ZalleVoPage1Binding implements ViewBinding {
     /**
      * The view passed to bind, cast to ConstraintLayout in the final constructor call, so a root
-     * of another type fails only after all eleven children are found.
+     * of another type fails only after all ten required children are found.
      */
     private final ConstraintLayout rootView;
 
@@ -50,8 +51,10 @@
     public final Spinner refersToSpinner;
 
     /**
-     * Required like every other child: a layout without zalleVoGuideline fails to bind even
-     * though the guideline draws nothing.
+     * The only optional child: null when the layout has no zalleVoGuideline. The guideline draws
+     * nothing and only gives other views a line to be constrained to, so a variant of the layout
+     * that positions nothing against it may leave it out and still bind. Code that moves the
+     * guideline has to check for null first.
      */
     public final Guideline scenarioGuideline;
 
@@ -66,7 +69,8 @@
     /**
      * Parameters match both the field order and the lookup order in bind, and the single call in
      * bind maps them by position; five of them are TextViews, so swapped arguments of that type
-     * would compile without error.
+     * would compile without error. scenarioGuideline is the only parameter that may be null; bind
+     * has checked all the others before the call.
      */
     private ZalleVoPage1Binding(
             ConstraintLayout rootView,
@@ -115,10 +119,12 @@
     }
 
     /**
-     * id carries the ID of each lookup in turn. For example, when every child up to
-     * dpRefersToSelect is found but zalleVoGuideline is missing, id equals R.id.zalleVoGuideline
-     * as control leaves the block, the last two lookups never run, and the exception names the
-     * guideline.
+     * id carries the ID of each required lookup in turn. For example, when every child up to
+     * dpPage1FrameLayout is found but dpRefersToSelect is missing, id equals
+     * R.id.dpRefersToSelect as control leaves the block, the remaining lookups never run, and the
+     * exception names that spinner. zalleVoGuideline is looked up without touching id: when it is
+     * missing, the binding is still returned, with a null scenarioGuideline, as long as the
+     * required children are all found.
      */
     public static ZalleVoPage1Binding bind(View view) {
         int id;
@@ -157,24 +163,34 @@
                                         Spinner refersToSpinner = (Spinner) ViewBindings.findChildViewById(view, id);
                                         if (refersToSpinner != null) {
 
-                                            id = R.id.zalleVoGuideline;
-                                            // Guideline is a View subclass, so findChildViewById
-                                            // returns it like any other child, and the cast
-                                            // succeeds only if the view under zalleVoGuideline is
-                                            // a Guideline.
-                                            Guideline scenarioGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                                            if (scenarioGuideline != null) {
-
-                                                id = R.id.dpSelectVehicleSemiTrailerSelect;
-                                                TextView selectSemiTrailerText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (selectSemiTrailerText != null) {
-
-                                                    id = R.id.dpSelectVehicleSemiTrailerTitle;
-                                                    TextView selectSemiTrailerTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (selectSemiTrailerTitle != null) {
-
-                                                        return new ZalleVoPage1Binding((ConstraintLayout) view, goButton, causeSpinner, causeTitle, eventTypeSpinner, inSetTitle, isCargoTitle, page1Layout, refersToSpinner, scenarioGuideline, selectSemiTrailerText, selectSemiTrailerTitle);
-                                                    }
+                                            // Optional, so a null result is passed on as it is.
+                                            // id is left alone here and only ever names a
+                                            // required child. The cast still fails if the view
+                                            // under zalleVoGuideline is not a Guideline.
+                                            Guideline scenarioGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.zalleVoGuideline);
+
+                                            id = R.id.dpSelectVehicleSemiTrailerSelect;
+                                            TextView selectSemiTrailerText = (TextView) ViewBindings.findChildViewById(view, id);
+                                            if (selectSemiTrailerText != null) {
+
+                                                id = R.id.dpSelectVehicleSemiTrailerTitle;
+                                                TextView selectSemiTrailerTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                                                if (selectSemiTrailerTitle != null) {
+
+                                                    return new ZalleVoPage1Binding(
+                                                            (ConstraintLayout) view,
+                                                            goButton,
+                                                            causeSpinner,
+                                                            causeTitle,
+                                                            eventTypeSpinner,
+                                                            inSetTitle,
+                                                            isCargoTitle,
+                                                            page1Layout,
+                                                            refersToSpinner,
+                                                            scenarioGuideline,
+                                                            selectSemiTrailerText,
+                                                            selectSemiTrailerTitle
+                                                    );
                                                 }
                                             }
                                         }
@@ -186,7 +202,8 @@
                 }
             }
         }
-        // Reached only after a failed lookup, with id still set to the ID that returned null.
+        // Reached only after a failed lookup of a required child, with id still set to the ID that
+        // returned null. A missing guideline alone never leads here.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
